When the Translators folder fails to load from the repository, it looks exactly like a folder with no translators: the failure goes only to the log. Someone browsing the tree should see in the folder itself that loading failed, and a short reason.

Likewise, when a single translator is refreshed but the repository no longer has it, the refresh just fails and the dead entry stays. That case should be recorded in the log and bring the folder up to date instead of failing the job. Other refresh failures should behave as they do today.

The load of the translators ends in a catch for TeamRepositoryException whose whole body is a call to LangDefUIPlugin.log. The comment there is candid about the result: the collector gets no nodes and no listener is registered. For the person looking at the tree, a dropped connection, an expired login and a project area without a single translator all come out as the same empty folder. Only the log tells them apart, and nothing on screen suggests reading it.

The second weakness is in the refresh job. It takes the node's translator, calls fetchCompleteItem with IItemManager.REFRESH, stores the result and refreshes the node. If the item is gone, the fetch throws, so neither setTranslator nor refreshNode runs. The exception leaves runProtected, and the entry that caused it stays in the tree, ready to fail in the same way next time. The change listener calls fetchAndUpdate too, so this need not even follow a user's click.

Both are the same fault: the repository gives an answer the tree ought to reflect, and the tree stays silent. For the load, I want a child under the folder that carries the reason. The collector is at hand in the catch and takes a single element as readily as an array, so the failure can travel the same path as the translators would.

I consider two alternatives for the load. Putting the reason into the folder's own label would need state on the folder, a further refresh to show it and a rule for clearing it. A dialog raised from a background fetch would interrupt people who merely expanded a node, possibly several times over. A child node has neither problem: it belongs to the result of one fetch, and a later fetch that succeeds supplies translators instead.

The child has to be something the navigator can draw, so it extends AbstractEnterpriseExtensionsNode, as the folder does, and is given the same project area, subtree root and viewer, with the folder as its parent. It reports no children and contributes no context menu actions, since there is no translator behind it to act on. If it is selected together with other nodes, the action helper probably sorts elements by type and passes over it; that deserves a manual check.

For the text I use the failure's own message rather than a new English sentence. A wrapper phrase would belong with the translated texts in Messages, and a hard-coded one would stand out in a localized product. The platform's shared error image already says that something went wrong, so the label only has to say what. ISharedImages and PlatformUI come from the same workbench library as IElementCollector, so this brings no new dependency.

Messages from exceptions are untidy, and a tree label has one line. I therefore take the first message that is not blank, starting at the exception and going down its causes, trim it and keep only its first line. If nothing in the chain has a message, the simple class name is used, so the label is never blank. The complete exception still goes to the log first, so shortening the label loses no detail.

Take a load that fails with the message "Login failed", a line break, and "The session has expired". Under the present lines the exception is logged and the folder shows nothing. Under the new ones it is logged in the same way and the folder holds one child with the error image, labelled "Login failed". If the exception had no message but its cause said "Connection refused", the label would be "Connection refused"; with no message anywhere, a plain TeamRepositoryException would read "TeamRepositoryException".

The failed load still registers no listener. TranslatorItemChangeListener is built from the list of translator nodes, and the failure child is not one of them, so passing it in would be wrong, and an empty list would claim that the area is known to have none. A listener from an earlier successful load therefore stays registered, exactly as happens now. How it behaves while the failure child is on display still has to be checked, but this change does not alter it.

For the refresh, I catch only ItemNotFoundException, which the repository library uses when an item does not exist. The job then logs it, refreshes the folder rather than the entry, and returns Status.OK_STATUS. That status is honest: the job was asked to bring the tree in line with the repository, and reloading the folder does so. Removing just the one entry from the viewer would be cheaper, but the listener was seeded with that node and would keep holding it, whereas a reload that succeeds replaces both together.

I deliberately leave every other exception from the fetch alone. A timeout or a refused login says nothing about whether the translator still exists, so reloading the folder would be a guess and would probably fail for the same reason. Those exceptions keep leaving runProtected as they do today, to be handled by LangDefJob. The node also keeps its earlier translator in every failing case, because setTranslator still comes only after a successful fetch.

As an example, suppose the entry for a translator labelled "COBOL" is refreshed after someone has deleted it. At present the exception ends the job and "COBOL" remains. With the change, the job ends normally, the folder is refreshed on the display thread and its children are probably fetched again, this time without "COBOL". If that second fetch hits a repository failure, the folder shows the failure child, so the two halves fit together. There is no loop, since loading the folder does not start a refresh job for its entries.

To refresh the folder through the same route, refreshNode has to accept more than a TranslatorNodeEE. It is private and only hands its argument to TreeViewer.refresh, which takes any object, so widening the parameter to Object is safe. The check for a missing or disposed viewer then covers the folder as well. The signatures of fetchAndUpdate and getFetchTranslatorJob stay as they are, so the listener's call fParent.fetchAndUpdate(node) compiles and still gets true back at once.

A test should pin the load first: a client that throws leads to exactly one element in the collector, with the expected label, no children and no new listener. The label deserves cases for a message of several lines, a blank message above a useful cause, and no message at all. For the refresh, a fetch that throws ItemNotFoundException should end with an OK status, leave the node's translator untouched and refresh the folder, while any other repository exception must still come out of runProtected. An area that truly has no translators should keep showing an empty folder, since that difference is the point of the change.

@@ -5,6 +5,8 @@
  * unless archived items are shown. After handing the nodes to the collector, it registers a change
  * listener seeded with those same nodes. A single translator node is refreshed by a job that
  * refetches the full item, stores it in the node and refreshes that node on the display thread.
+ * Repository failures show up in the tree: a failed load leaves one child that states the reason,
+ * and a refresh that finds its translator gone from the repository reloads the whole folder.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.DomainSubtreeRoot;
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.teamz.internal.langdef.ui.LangDefUIPlugin;
 import com.ibm.teamz.internal.langdef.ui.jobs.LangDefJob;
@@ -33,6 +36,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IElementCollector;
 
 public class TranslatorsNodeEE extends AbstractEnterpriseExtensionsNode {
@@ -129,15 +134,18 @@
             LanguageDefinitionItemChangeListenerManager.getInstance().addListener(new TranslatorItemChangeListener(this, projectAreaHandle, nodes));
             
         } catch (TeamRepositoryException exception) {
-            // On a repository failure the error is logged, the collector gets no nodes and no
-            // listener is registered.
+            // On a repository failure the error is logged and the collector gets a single node that
+            // states the reason, so that the folder does not look like one without translators. No
+            // listener is registered, because there are no translator nodes to seed it with.
             LangDefUIPlugin.log(exception);
+            collector.add(new LoadFailureNode(projectAreaHandle, parent, this, getViewer(), exception), monitor);
         }
     }
 
     /**
      * Always returns true once the job is scheduled; the refetch and the tree refresh happen
-     * later.
+     * later. If the repository no longer has the translator, this folder is refreshed instead of
+     * the given node.
      */
     public boolean fetchAndUpdate(final TranslatorNodeEE element) {
         LangDefJob job= getFetchTranslatorJob(element);
@@ -153,7 +161,16 @@
                 ITranslator def= element.getTranslator();
                 // REFRESH asks the item manager for the repository's current copy of the full
                 // item, which replaces the node's translator before the tree refresh.
-                def= (ITranslator)((ITeamRepository)def.getOrigin()).itemManager().fetchCompleteItem(def, IItemManager.REFRESH, monitor);
+                try {
+                    def= (ITranslator)((ITeamRepository)def.getOrigin()).itemManager().fetchCompleteItem(def, IItemManager.REFRESH, monitor);
+                } catch (ItemNotFoundException exception) {
+                    // The translator is gone, so its node is out of date as a whole. Reloading the
+                    // folder drops the node and reseeds the change listener; any other failure is
+                    // left to the job.
+                    LangDefUIPlugin.log(exception);
+                    refreshNode(TranslatorsNodeEE.this);
+                    return Status.OK_STATUS;
+                }
                element.setTranslator(def);
                 refreshNode(element);
                 return Status.OK_STATUS;
@@ -161,7 +178,11 @@
         };
     }
 
-    private void refreshNode(final TranslatorNodeEE element) {
+    /**
+     * Refreshes the given tree element, either a translator node or this folder, on the display
+     * thread.
+     */
+    private void refreshNode(final Object element) {
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 // The view may be closed before the runnable runs, so a missing or disposed viewer
@@ -173,4 +194,61 @@
         });
     }
 
+    /**
+     * The only child of the folder after a failed load. Its label is the reason for the failure; it
+     * has no children and offers no actions.
+     */
+    private static class LoadFailureNode extends AbstractEnterpriseExtensionsNode {
+
+        private final String fReason;
+
+        LoadFailureNode(IProjectAreaHandle projectAreaHandle, DomainSubtreeRoot domainSubtreeRoot, TranslatorsNodeEE translatorsNode, Viewer viewer, Throwable failure) {
+            setProjectAreaHandle(projectAreaHandle);
+            setDomainSubtreeRoot(domainSubtreeRoot);
+            setParent(translatorsNode);
+            setViewer(viewer);
+            fReason= getReason(failure);
+        }
+
+        /**
+         * Returns the first line of the first message that is not blank, looking at the failure and
+         * then at its causes. Without any message the class name of the failure is used, so that
+         * the label is never blank.
+         */
+        private static String getReason(Throwable failure) {
+            for (Throwable cause= failure; cause != null; cause= cause.getCause()) {
+                String message= cause.getLocalizedMessage();
+                if (message != null && message.trim().length() > 0)
+                    return message.trim().split("[\\r\\n]+", 2)[0]; //$NON-NLS-1$
+            }
+            return failure.getClass().getSimpleName();
+        }
+
+        @Override
+        public Image getIcon() {
+            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+        }
+
+        @Override
+        public String getLabel() {
+            return fReason;
+        }
+
+        @Override
+        public void contributeContextMenuActions(IMenuManager manager, IStructuredSelection selection) {
+            // There is no translator behind this node to act on.
+        }
+
+        @Override
+        public boolean hasChildren() {
+            return false;
+        }
+
+        @Override
+        public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
+            collector.done();
+            monitor.done();
+        }
+    }
+
 }
